Every column of the download-file and fragment rows is spelled out by hand in this helper. There are two near-identical ContentValues blocks, two cursor readers, a hard-coded table name, and a comment warning that a new bean field must be added in several places. The schema itself is built from the beans by reflection. So a field added to DownloadFile gets a column on fresh installs but is never saved or loaded, and an existing database never gains that column at all. Row reading and writing should follow the bean definitions the way table creation already does. Older databases should be brought up to the current columns when they are opened.

Today the helper is split in two. createTableSql builds each table from the declared fields of its bean, skipping fields marked Ignore. Everything that moves a row in or out of a table is hand-written instead. getDownloadFile and getDownloadFiles each copy eleven named columns out of a cursor. saveOrUpdateDownloadFile fills eleven named ContentValues entries twice, once for the update branch and once for the insert branch. updateDownloadRecord does the same for the four fragment columns. The comment above the save branches already admits the cost: any new bean field has to be added to both branches and to the readers.

The gap shows up as soon as someone adds a field to DownloadFile. Suppose it is a String field etag. On a fresh install, onCreate runs createTableSql, so the table gets an etag column. Nothing ever writes that column, though, and nothing reads it back, so the value is lost across restarts. On an existing install onCreate never runs and onUpgrade is empty, so the column does not even exist. Bumping VERSION would not help, because onUpgrade has nothing in it. The readers also name the table differently from the writers. getDownloadFile and getDownloadFiles issue raw SQL against the literal downloadfile, while saveOrUpdateDownloadFile goes through DBUtil.getTableName(DownloadFile.class), and a comment has to ask the two to stay in sync.

I want one rule for which fields become columns, used by every piece of code that touches the DownloadFile and Fragment rows. I add a small reflective helper that returns a bean's persistent fields. It applies the same Ignore test as createTableSql and also skips static and synthetic fields, because those do not belong to a row. On top of it sit two mappers. One turns a bean into ContentValues, and the other fills a bean from the current cursor row. Both are driven by the field's declared type and cover String, the int, long, short, boolean, float and double families in both primitive and boxed form, and byte arrays. A field of any other type is skipped, which matches how the hand-written code simply never touched such fields.

I considered changing createTableSql to use the new field helper as well, so static fields would stop producing columns. That would change the table layout that fresh installs create, and saved databases may rest on that layout. So createTableSql stays exactly as it is. The only consequence is that a static field, if a bean has one, keeps an unused column, which is what happens today.

The readers keep their structure: query, check moveToFirst, build a bean, close the cursor in a separate try. They now query through DBUtil.getTableName(DownloadFile.class), getDownloadFile with a url = ? selection, the same way the save path already looks rows up. The per-column assignments collapse into one call that fills the new DownloadFile. A null result for a missing URL and an empty list for an empty table are unchanged. There is still no ORDER BY, so list order is whatever SQLite returns, as before.

The mapper also changes how a bad column behaves. Today, if getColumnIndex returns -1 for one column, the getter call throws. The outer catch swallows it, and the bean is left half filled. In getDownloadFiles the whole loop stops at that row, so later rows are silently dropped. With the new mapper, a column that is absent from the cursor is skipped, and a failure on one field is caught for that field alone. The remaining fields and the remaining rows still load. A missing or null column leaves the primitive at its default, which matches what cursor getters return for NULL today. A boxed field gets null rather than zero, which is more honest, and the beans are probably all primitive anyway.

On the write side, saveOrUpdateDownloadFile builds its values once from the bean and then either updates by url or inserts, exactly as the two branches do now. updateDownloadRecord builds its values from the Fragment bean the same way. It keeps its synchronized check-then-write, so two callers still cannot both insert a row for the same fragment. Fragment probably declares just url, fragmentId, startIndex and endIndex. In that case the written values are identical to today's four puts. If it declares more, those columns already exist through createTableSql and now simply get filled.

FragmentLength writes stay hand-written. saveOrUpdateFragmentFileLength receives primitives rather than a bean, and it writes the lower-case currentlength name that getDownloadedFileLength also reads. Routing that through a bean would add nothing, and it is the path DownloadTask hits on every progress update. Its queued ordering on mDbThreadPool is untouched.

To bring existing databases up to date without depending on VERSION, I override onOpen. It calls super first, then checks all three tables. For each table it reads PRAGMA table_info and collects the existing column names in lower case, because SQLite column names are case-insensitive and currentlength versus a camel-case field name must not look like a missing column. For every persistent field whose name is absent, it runs alter table ... add column. The column type comes from the same concatenation of name and DBUtil.getColumnType used by createTableSql, so added columns look exactly like freshly created ones.

If PRAGMA returns nothing, the table does not exist and I leave it alone rather than guess. Each alter is caught on its own, so a read-only open or an odd type cannot break opening the database. AbsDBHelper probably does not override onOpen in a way that forbids this, but calling super keeps whatever it does. Nothing adds columns that the beans do not already declare. A database whose columns all exist is left unchanged, which includes every database created by onCreate, since onOpen runs after it.

Take a row saved for url u with status 2 and priority 1. Under the present lines, getDownloadFile(u) returns a bean with those values, and under the new lines it returns the same bean. Now take the etag example with an existing database. Under the present lines, saving a bean with etag "abc" writes nothing for it, and reading it back gives null. Under the new lines, the first open adds the etag column, the save writes "abc", and getDownloadFile(u) returns etag "abc". In that same database a stale row with NULL in the new column reads back as null, not as an exception.

Comments that the change makes false need fixing. The warning about eleven columns in the save branches goes, and so does the note about the literal table name in getDownloadFile. The file header gains a sentence saying that row values follow the beans too and that missing columns are added on open. New imports are Modifier for the static check, plus HashSet, Set and Locale for the column-name comparison.

A test should pin down several things. A DownloadFile round trip through saveOrUpdateDownloadFile and getDownloadFile must preserve all eleven present values, including a null targetFileMd5. A second save for the same url must update rather than insert, so getDownloadFiles still returns one entry. Opening a database whose downloadfile table lacks one column must add that column and leave existing rows readable. A Fragment written through saveOrUpdateFragment must still be found by getFragmentStartIndex. DownloadTask's use of getDownloadedFileLength and saveOrUpdateFragmentFileLength is unaffected, since neither method's code changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps download state in a local SQLite database with three tables whose columns are built by
- * reflection from the DownloadFile, Fragment and FragmentLength beans. These hold one metadata row
+ * reflection from the DownloadFile, Fragment and FragmentLength beans. DownloadFile and Fragment
+ * rows are also read and written by reflection over the same fields, and columns that a bean
+ * declares but an older database lacks are added when the database is opened. These hold one metadata row
  * per URL, start/end offsets per fragment, and downloaded bytes per fragment. A shared instance
  * comes from get(). Most reads and writes run on the calling thread, but clearDownloadCache and
  * saveOrUpdateFragmentFileLength are queued on one worker thread, so they run in submission order
@@ -26,8 +28,12 @@
 import com.tencent.tmf.downloader.impl.db.util.DBUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -133,25 +139,16 @@
     @Override
     public DownloadFile getDownloadFile(String url) {
         DownloadFile ret = null;
-        // The table name is written literally here, so it must match
-        // DBUtil.getTableName(DownloadFile.class) for rows saved by saveOrUpdateDownloadFile to be
-        // found.
-        Cursor cursor = getReadableDatabase().rawQuery("select * from downloadfile where url = ?", new String[]{url});
+        // Uses the same table name as saveOrUpdateDownloadFile, so saved rows are always found.
+        String downloadFileTableName = DBUtil.getTableName(DownloadFile.class);
+        Cursor cursor = getReadableDatabase().query(downloadFileTableName, null, "url = ?",
+                new String[]{url}, null, null, null);
         try {
             // Only the first matching row is read. With no match, the result stays null.
             if (!AppUtils.isNullRef(cursor) && cursor.moveToFirst()) {
                 ret = new DownloadFile();
-                ret.url = cursor.getString(cursor.getColumnIndex("url"));
-                ret.targetFileName = cursor.getString(cursor.getColumnIndex("targetFileName"));
-                ret.targetFilePath = cursor.getString(cursor.getColumnIndex("targetFilePath"));
-                ret.targetFileMd5 = cursor.getString(cursor.getColumnIndex("targetFileMd5"));
-                ret.contentLength = cursor.getLong(cursor.getColumnIndex("contentLength"));
-                ret.threadCount = cursor.getInt(cursor.getColumnIndex("threadCount"));
-                ret.wifiOnly = cursor.getInt(cursor.getColumnIndex("wifiOnly"));
-                ret.times = cursor.getInt(cursor.getColumnIndex("times"));
-                ret.partial = cursor.getInt(cursor.getColumnIndex("partial"));
-                ret.status = cursor.getInt(cursor.getColumnIndex("status"));
-                ret.priority = cursor.getInt(cursor.getColumnIndex("priority"));
+                // Fills every persistent bean field whose column is present in the row.
+                readRow(cursor, ret);
             }
         } catch (Throwable throwable) {
         }
@@ -171,22 +168,15 @@
         DownloadFile ret = null;
         // No ORDER BY clause is used, so the list order is whatever SQLite returns. An empty table
         // gives an empty list, not null.
-        Cursor cursor = getReadableDatabase().rawQuery("select * from downloadfile", null);
+        String downloadFileTableName = DBUtil.getTableName(DownloadFile.class);
+        Cursor cursor = getReadableDatabase().query(downloadFileTableName, null, null,
+                null, null, null, null);
         try {
             if (!AppUtils.isNullRef(cursor) && cursor.moveToFirst()) {
                 do {
                     ret = new DownloadFile();
-                    ret.url = cursor.getString(cursor.getColumnIndex("url"));
-                    ret.targetFileName = cursor.getString(cursor.getColumnIndex("targetFileName"));
-                    ret.targetFilePath = cursor.getString(cursor.getColumnIndex("targetFilePath"));
-                    ret.targetFileMd5 = cursor.getString(cursor.getColumnIndex("targetFileMd5"));
-                    ret.contentLength = cursor.getLong(cursor.getColumnIndex("contentLength"));
-                    ret.threadCount = cursor.getInt(cursor.getColumnIndex("threadCount"));
-                    ret.wifiOnly = cursor.getInt(cursor.getColumnIndex("wifiOnly"));
-                    ret.times = cursor.getInt(cursor.getColumnIndex("times"));
-                    ret.partial = cursor.getInt(cursor.getColumnIndex("partial"));
-                    ret.status = cursor.getInt(cursor.getColumnIndex("status"));
-                    ret.priority = cursor.getInt(cursor.getColumnIndex("priority"));
+                    // A field that fails to load is skipped on its own, so later rows still load.
+                    readRow(cursor, ret);
                     list.add(ret);
                 } while (cursor.moveToNext());
             }
@@ -260,6 +250,51 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before a bean gained a field lack that column. Add it here so reads and
+        // writes driven by the bean keep working without a version bump.
+        ensureColumns(db, DownloadFile.class);
+        ensureColumns(db, Fragment.class);
+        ensureColumns(db, FragmentLength.class);
+    }
+
+    // 补齐旧表中缺少的列，列定义与 createTableSql 的拼接方式一致
+    private void ensureColumns(SQLiteDatabase db, Class tableClass) {
+        String tableName = DBUtil.getTableName(tableClass);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (!AppUtils.isNullRef(cursor) && cursor.moveToFirst()) {
+                do {
+                    // SQLite column names are case-insensitive, so compare them in lower case.
+                    existing.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable throwable) {
+        }
+        try {
+            cursor.close();
+        } catch (Throwable throwable) {
+        }
+        // No columns means no table. onCreate is responsible for creating tables.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Field f : getPersistentFields(tableClass)) {
+            if (existing.contains(f.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("alter table " + tableName + " add column " + f.getName()
+                        + DBUtil.getColumnType(f.getType().getSimpleName()));
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    @Override
     public void saveOrUpdateDownloadFile(DownloadFile downloadFile) {
         // A null bean is ignored, so no row is written.
         if (AppUtils.isNullRef(downloadFile)) {
@@ -272,37 +307,13 @@
         Cursor cursor = getReadableDatabase().query(downloadFileTableName, null, "url = ?",
                 new String[]{downloadFile.url}, null, null, null);
         try {
-            // An existing URL gets an update and a new one an insert. Both write the same eleven
-            // columns, so any new bean field has to be added to both branches and to the readers
-            // above.
+            // An existing URL gets an update and a new one an insert. Both write every persistent
+            // field of the bean, the same fields that createTableSql turns into columns.
+            ContentValues values = toContentValues(downloadFile);
             if (!AppUtils.isNullRef(cursor) && cursor.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                values.put("url", downloadFile.url);
-                values.put("targetFileName", downloadFile.targetFileName);
-                values.put("targetFilePath", downloadFile.targetFilePath);
-                values.put("targetFileMd5", downloadFile.targetFileMd5);
-                values.put("contentLength", downloadFile.contentLength);
-                values.put("threadCount", downloadFile.threadCount);
-                values.put("wifiOnly", downloadFile.wifiOnly);
-                values.put("times", downloadFile.times);
-                values.put("partial", downloadFile.partial);
-                values.put("status", downloadFile.status);
-                values.put("priority", downloadFile.priority);
                 getWritableDatabase().update(downloadFileTableName, values, "url = ?",
                         new String[]{downloadFile.url});
             } else {
-                ContentValues values = new ContentValues();
-                values.put("url", downloadFile.url);
-                values.put("targetFileName", downloadFile.targetFileName);
-                values.put("targetFilePath", downloadFile.targetFilePath);
-                values.put("targetFileMd5", downloadFile.targetFileMd5);
-                values.put("contentLength", downloadFile.contentLength);
-                values.put("threadCount", downloadFile.threadCount);
-                values.put("wifiOnly", downloadFile.wifiOnly);
-                values.put("times", downloadFile.times);
-                values.put("partial", downloadFile.partial);
-                values.put("status", downloadFile.status);
-                values.put("priority", downloadFile.priority);
                 getWritableDatabase().insert(downloadFileTableName, null, values);
             }
         } catch (Throwable throwable) {
@@ -367,20 +378,12 @@
         Cursor cursor = getReadableDatabase().query(fragmentTableName, null, "fragmentId = ? and url = ?",
                 new String[]{String.valueOf(fragment.fragmentId), fragment.url}, null, null, null);
         try {
+            // Both branches write every persistent field of the Fragment bean.
+            ContentValues values = toContentValues(fragment);
             if (!AppUtils.isNullRef(cursor) && cursor.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                values.put("url", fragment.url);
-                values.put("startIndex", fragment.startIndex);
-                values.put("endIndex", fragment.endIndex);
-                values.put("fragmentId", fragment.fragmentId);
                 getWritableDatabase().update(fragmentTableName, values, "fragmentId = ? and url = ?",
                         new String[]{fragment.fragmentId + "", fragment.url});
             } else {
-                ContentValues values = new ContentValues();
-                values.put("url", fragment.url);
-                values.put("startIndex", fragment.startIndex);
-                values.put("endIndex", fragment.endIndex);
-                values.put("fragmentId", fragment.fragmentId);
                 getWritableDatabase().insert(fragmentTableName, null, values);
             }
         } catch (Throwable throwable) {
@@ -413,4 +416,102 @@
         }
         return ret;
     }
+
+    /**
+     * Fields that map to row values. Uses the same Ignore rule as createTableSql, and also skips
+     * static and synthetic fields, which do not belong to a single row.
+     */
+    private static List<Field> getPersistentFields(Class tableClass) {
+        List<Field> result = new ArrayList<>();
+        Field[] fields = tableClass.getDeclaredFields();
+        if (fields == null) {
+            return result;
+        }
+        for (Field f : fields) {
+            if (f == null || f.isSynthetic() || Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            if (f.getAnnotation(Ignore.class) != null) {
+                continue;
+            }
+            f.setAccessible(true);
+            result.add(f);
+        }
+        return result;
+    }
+
+    // 反射把 bean 的字段转换为 ContentValues，不支持的字段类型会被跳过
+    private static ContentValues toContentValues(Object bean) {
+        ContentValues values = new ContentValues();
+        for (Field f : getPersistentFields(bean.getClass())) {
+            String name = f.getName();
+            try {
+                Class<?> type = f.getType();
+                Object value = f.get(bean);
+                if (type == String.class) {
+                    values.put(name, (String) value);
+                } else if (type == int.class || type == Integer.class) {
+                    values.put(name, (Integer) value);
+                } else if (type == long.class || type == Long.class) {
+                    values.put(name, (Long) value);
+                } else if (type == short.class || type == Short.class) {
+                    values.put(name, (Short) value);
+                } else if (type == boolean.class || type == Boolean.class) {
+                    values.put(name, (Boolean) value);
+                } else if (type == float.class || type == Float.class) {
+                    values.put(name, (Float) value);
+                } else if (type == double.class || type == Double.class) {
+                    values.put(name, (Double) value);
+                } else if (type == byte[].class) {
+                    values.put(name, (byte[]) value);
+                }
+            } catch (Throwable throwable) {
+            }
+        }
+        return values;
+    }
+
+    // 反射把游标当前行写回 bean，缺少的列会被跳过，单个字段失败不影响其他字段
+    private static void readRow(Cursor cursor, Object bean) {
+        for (Field f : getPersistentFields(bean.getClass())) {
+            int index = cursor.getColumnIndex(f.getName());
+            if (index < 0) {
+                continue;
+            }
+            try {
+                Class<?> type = f.getType();
+                boolean isNull = cursor.isNull(index);
+                if (type == String.class) {
+                    f.set(bean, cursor.getString(index));
+                } else if (type == int.class) {
+                    f.setInt(bean, cursor.getInt(index));
+                } else if (type == Integer.class) {
+                    f.set(bean, isNull ? null : Integer.valueOf(cursor.getInt(index)));
+                } else if (type == long.class) {
+                    f.setLong(bean, cursor.getLong(index));
+                } else if (type == Long.class) {
+                    f.set(bean, isNull ? null : Long.valueOf(cursor.getLong(index)));
+                } else if (type == short.class) {
+                    f.setShort(bean, cursor.getShort(index));
+                } else if (type == Short.class) {
+                    f.set(bean, isNull ? null : Short.valueOf(cursor.getShort(index)));
+                } else if (type == boolean.class) {
+                    f.setBoolean(bean, cursor.getInt(index) != 0);
+                } else if (type == Boolean.class) {
+                    f.set(bean, isNull ? null : Boolean.valueOf(cursor.getInt(index) != 0));
+                } else if (type == float.class) {
+                    f.setFloat(bean, cursor.getFloat(index));
+                } else if (type == Float.class) {
+                    f.set(bean, isNull ? null : Float.valueOf(cursor.getFloat(index)));
+                } else if (type == double.class) {
+                    f.setDouble(bean, cursor.getDouble(index));
+                } else if (type == Double.class) {
+                    f.set(bean, isNull ? null : Double.valueOf(cursor.getDouble(index)));
+                } else if (type == byte[].class) {
+                    f.set(bean, cursor.getBlob(index));
+                }
+            } catch (Throwable throwable) {
+            }
+        }
+    }
 }
